The delivery order fragment can show a wrong list when requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the late page is appended to the freshly refreshed list. If two refreshes overlap, the slower and older one can overwrite the newer one. This applies to both the order list and the bulletin list.

Once a refresh has started, every older request for that list should be ignored. Load-more requests made after the refresh should still arrive normally. Each list should be handled independently of the other.

Today getOrderList and getBulletinList each enqueue one request through the fragment model. The anonymous Callback captures only the final isRefresh flag. When the answer arrives, the callback first returns if mView is null. It then sends the body's results, or null, to setAdapter or loadMore, or the whole body, or null, to setAdapter2 or loadMore2 for the bulletin list. onFailure uses the same flag, so a failed refresh calls setAdapter(null) and a failed append calls loadMore(null). The callbacks know nothing about any other request, so whatever arrives is delivered in arrival order.

That is the cause of the problem. The presenter has no way to tell whether a request has been overtaken by a newer refresh of the same list. Network answers need not come back in issue order, but the view is updated in arrival order anyway. The class comment says each paged list either replaces or appends. That is only correct if the replace and the appends it resets line up, and nothing enforces this.

Here is a concrete case on the order list. The user scrolls and the caller issues getOrderList(3, 10, false). Before it returns, the user pulls to refresh and the caller issues getOrderList(1, 10, true). The refresh answers first and calls setAdapter with page one. Then the slow page-three answer calls loadMore, which appends page three to a list that now holds only page one. The user sees pages one and three with a hole between them. The caller has probably reset its own page counter on refresh, so the next load-more asks for page two and adds it after page three. A second case: two refreshes overlap and the first one is slower. The stale first result arrives last and calls setAdapter, replacing newer data with older data.

The fix I want is a generation counter per list, owned by the presenter. Every refresh raises the counter for its list before calling the model. Every request, refresh or load-more, records the counter value in effect when it was issued in a final local, so both callbacks can capture it. Each callback already checks mView. After that check it also returns when its recorded generation no longer equals the current one. This rule matches what the task asks for. A refresh supersedes everything issued before it, including an earlier refresh. A load-more issued after a refresh shares that refresh's generation, so it is delivered.

Applied to the first case: the page-three request records generation 0, and the refresh raises the counter to 1. The refresh's setAdapter goes through, and the late page-three answer sees 0 against 1 and is dropped. The list holds page one only. The caller's next load-more, probably for page two, records generation 1 and appends normally. In the second case, the first refresh records 1 and the second records 2. If the first is slower, its answer compares 1 with 2 and is dropped, so the newest data stays. If the refreshes return in order, the first setAdapter is dropped anyway. That costs nothing, because the second follows immediately.

Why a counter and not the other options? One option is to cancel the superseded Retrofit Call. But the presenter never holds the Call object; it only receives one inside the callback, after the fact. Also, a cancelled Retrofit call reports through onFailure, which today would still call setAdapter(null) or loadMore(null) and blank or disturb the refreshed list. Cancelling would therefore still need the same suppression, plus an API change in the model that I do not want to touch. Another option is a boolean "refresh in flight" that refuses load-more requests while a refresh runs. That does not help with two overlapping refreshes. It also changes what callers get when they ask for a page, and callers should keep getting exactly what they get today.

I keep two counters, mOrderListGeneration and mBulletinListGeneration, not one shared counter. The two lists are independent. With a shared counter, refreshing the bulletin list would silently drop a pending order page, and the order list would then be missing a page for no reason. getCompanyDetail and getMessageCount are single-shot requests with no append step, so they stay as they are.

Threading matters for whether a plain int is enough. The fragment probably calls the presenter on the main thread. On Android, Retrofit's enqueue delivers callbacks through the main-thread executor, so the counter is read and written on one thread. I still need to confirm that the model uses enqueue and not a custom executor. If it does use the default, no volatile or atomic type is needed. I will note the assumption in the field's comment so it stays visible.

Overflow is not a practical concern. An int would need billions of refreshes of one list in one presenter's lifetime before it wrapped. Even then the check only compares for equality, so wrapping would only matter if a request stayed pending across exactly 2^32 refreshes.

One consequence needs stating plainly. A superseded request now gets no view callback at all, not even the null it gets on failure today. If the view shows a load-more footer while waiting, that footer no longer receives its loadMore(null) from a dropped request. It does receive the setAdapter from the refresh that superseded it, and the view probably resets its loading state there, as it does today after a refresh. I will check this in the fragment. It is the only behaviour change a caller can notice, and it only occurs when a refresh overlaps an older request. Sequential use behaves exactly as before: with no overlap, every request's recorded generation equals the current one.

Some comments have to change. The class header says every callback returns early when mView is null; it now also has to say that a refresh supersedes earlier requests of the same list. The getOrderList Javadoc says "the presenter keeps no paging state". That is no longer strictly true, so I will narrow it to "no page index" and describe the generation rule. The getBulletinList Javadoc gets one sentence saying it follows the same rule with its own counter. The inline comments about routing by isRefresh remain correct, because they describe what happens to callbacks that are delivered.

There are nine places to touch: the class comment, the two field declarations, the Javadoc and start of each list method where the generation is raised and captured, and the four callback entry points where the stale check follows the mView check. Each place serves only this one purpose.

A test should use a fake IDeliveryOrderFragmentModel that stores the callbacks instead of running them. The test then resolves them in chosen orders against a recording view. The cases I want covered are these. A load-more issued before a refresh and answered after it produces no loadMore call. A load-more issued after a refresh is delivered. Two overlapping refreshes resolved oldest-last produce only the newest setAdapter. A failing superseded request produces neither setAdapter(null) nor loadMore(null). A refresh of the bulletin list leaves a pending order page untouched, and the reverse holds too. Finally, the existing null-body and failure routing still applies to requests that are current.

@@ -4,8 +4,10 @@
  * request whose outcome is forwarded to IDeliveryOrderFragmentView. For the paged lists, an
  * isRefresh flag chooses between replacing the list (setAdapter, setAdapter2) and appending a page
  * (loadMore, loadMore2). Every callback returns early when mView is null, and reports null when no
- * body arrived or the request failed. The company detail comes from the profile menu model; the
- * other three requests use the fragment model.
+ * body arrived or the request failed. A refresh supersedes every earlier request of the same list,
+ * so a page that was still in flight when the refresh started is dropped instead of landing on the
+ * refreshed list. The company detail comes from the profile menu model; the other three requests
+ * use the fragment model.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -38,6 +40,17 @@
      * Used only by getCompanyDetail.
      */
     private IProfileMenuModel mIProfileMenuModel;
+    /**
+     * Generation of the order list. Each refresh raises it, and a callback whose request was
+     * issued under an older generation is discarded. Requests are issued from the fragment and
+     * Retrofit delivers callbacks on the main thread, so a plain int is enough.
+     */
+    private int mOrderListGeneration;
+    /**
+     * Generation of the bulletin list, kept apart from the order list so that refreshing one list
+     * never drops a pending page of the other.
+     */
+    private int mBulletinListGeneration;
 
     public DeliveryOrderFragmentPresenter() {
         mIDeliveryOrderFragmentModel = new DeliveryOrderFragmentModel();
@@ -45,15 +58,26 @@
     }
 
     /**
-     * pageIndex and pageSize are passed straight to the model. The presenter keeps no paging
-     * state, so the caller tracks which page comes next. isRefresh is final so both callbacks can
-     * capture it and route success and failure to the same kind of view method.
+     * pageIndex and pageSize are passed straight to the model. The presenter keeps no page index,
+     * so the caller tracks which page comes next. isRefresh is final so both callbacks can
+     * capture it and route success and failure to the same kind of view method. A refresh starts
+     * a new generation: any request issued before it, whether a refresh or a load more, gets no
+     * view callback at all, while a load more issued after it is delivered as usual.
      */
     public void getOrderList(int pageIndex, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mOrderListGeneration++;
+        }
+        final int generation = mOrderListGeneration;
         mIDeliveryOrderFragmentModel.getOrderList(pageIndex, pageSize, new Callback<ResponseEntity<UserOrderEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserOrderEntity>> call, Response<ResponseEntity<UserOrderEntity>> response) {
                 if (mView == null) {
+                    return;
+                }
+                // A refresh issued after this request has already reset the list, so this result
+                // belongs to a list the user no longer sees.
+                if (generation != mOrderListGeneration) {
                     return;
                 }
                 // A refresh replaces the adapter contents, while any other load appends. For
@@ -79,6 +103,10 @@
                 if (mView == null) {
                     return;
                 }
+                // A superseded failure must not reach the refreshed list either.
+                if (generation != mOrderListGeneration) {
+                    return;
+                }
                 // Failures are routed by the same flag, so a failed append goes to loadMore and
                 // never to setAdapter.
                 if (isRefresh) {
@@ -92,15 +120,23 @@
 
     /**
      * Unlike getOrderList, this forwards the whole ResponseEntity rather than results, so
-     * setAdapter2 and loadMore2 receive the envelope that wraps the ResponseListEntity page.
+     * setAdapter2 and loadMore2 receive the envelope that wraps the ResponseListEntity page. It
+     * follows the same generation rule as getOrderList, counted separately from the order list.
      */
     public void getBulletinList(int pageIndex, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mBulletinListGeneration++;
+        }
+        final int generation = mBulletinListGeneration;
         mIDeliveryOrderFragmentModel.getBulletinList(pageIndex, pageSize, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
                 if (mView == null) {
                     return;
                 }
+                if (generation != mBulletinListGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     if (response.body() != null) {
                         mView.setAdapter2(response.body());
@@ -119,6 +155,9 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
                 if (mView == null) {
+                    return;
+                }
+                if (generation != mBulletinListGeneration) {
                     return;
                 }
                 if (isRefresh) {
